The rating-prompt tests cover the main paths but leave the edges unpinned. Nothing checks that a genuine first launch stays quiet even when an old first-launch time is already stored. Nothing checks the ten-day wait close to its limit, or what happens when the stored first-launch time lies ahead of the clock, as it does after the device time is set back. Nothing checks that the launch after "Later" or "No thanks" starts counting afresh instead of prompting at once. These cases should be pinned so that a change to the prompt logic cannot quietly nag users at the wrong time.

The test class seeds the "apprater" preferences with a launch count and a first-launch time, then builds MainActivity, whose start adds one to the count and may show the prompt. The helper `launchAfter(launches, days)` writes `System.currentTimeMillis() - days * DAY` as the first-launch time. That only allows whole days. The existing cases use 11, 9 and 20 days, so the ten-day limit itself is never approached. A condition that drifted to nine days, or to eleven, would still pass every test.

The positive case is `launchAfter(1, 11)`, which gives a count of 2, and the prompt shows. The negative cases are a bare first launch, which leaves count 1 and a fresh first-launch time, and `launchAfter(5, 9)`, which gives count 6 at nine days. One combination is missing: count 1 with a stored time well past ten days. The only first-launch case has a time of "now", so it never tests whether the launch-count condition is enforced separately from the day condition. If someone dropped the count check, that case would still pass.

To reach the boundary I need sub-day precision. I will keep `launchAfter` as it is for callers and turn its body into a call to a new `launchAfterMillis(launches, millis)`, which does the seeding and building. The new helper takes the offset in milliseconds. A negative offset puts the stored time in the future, and so does a negative day count passed to `launchAfter`. I will add a `MINUTE` constant next to `DAY`, held as a long in the same way, so that `10 * DAY - MINUTE` stays in long arithmetic. I considered giving `launchAfter` a fractional days parameter. That would mean doubles and rounding in a time calculation, and a millisecond overload is simpler and exact.

For the boundary I choose a one-minute margin on each side rather than exactly ten days. With exactly `10 * DAY`, the check inside the activity runs a few milliseconds after the seed. Whether the prompt shows would then depend on whether the comparison is `>=` or `>`, and on how long setup takes. With a minute either way the result does not depend on that. `launchAfterMillis(5, 10 * DAY - MINUTE)` stores a time 14,399 minutes back. It should give no dialog, and `assertNull(ShadowDialog.getLatestDialog())` holds because nothing has been shown yet in that test. Then `launchAfterMillis(5, 10 * DAY + MINUTE)` stores a time 14,401 minutes back, and the latest dialog must now exist and be showing. The order matters. Running the positive launch first would leave a dialog behind and make the null check meaningless.

The future-time case models a clock set back after the first launch. `launchAfter(5, -30)` stores `now + 30 * DAY`. The elapsed time is then negative, so the day condition fails and there should be no prompt, while the count should still rise to 6. The activity probably compares the current time against the stored time plus a ten-day wait, and such a comparison is false for a future time. The test pins that down so that any change to the comparison, such as one based on an absolute difference, would be caught.

The old-time first-launch case is `launchAfter(0, 30)`. The count goes from 0 to 1, which is below the count of 2 that the existing positive case reaches, and no dialog should appear even though thirty days is well past the wait. I assert the count of 1 and the absence of a dialog. I do not assert that the stored time is unchanged. A non-zero stored time is probably kept as it is, but this case is about the count condition.

The reset path deserves more than the present check. After "Later" (`R.id.button2`) or "No thanks" (`R.id.button1`), the existing loop asserts that both stored values are 0. The next launch then sees a first-launch time of 0. The activity probably treats 0 as "never stored" and writes the current time, just as it does on a real first launch, where the existing test sees a positive time. If instead it took the 0 at face value, about fifty years would count as elapsed and the very next launch could prompt once the count reached 2. So inside the loop, after the reset assertions, I will build the activity once more. I then assert that the latest dialog is still the one just dismissed, that the count is 1, and that the stored first-launch time is positive again.

This extra launch inside the loop does not disturb the second iteration. That iteration calls `launchAfter(3, 20)`, which overwrites both values before building, so its dialog is still the newest when it is fetched. The `assertSame` check reuses the pattern the rate-button test already uses to show that no new dialog opened. No new imports are needed, because `assertNull`, `assertSame`, `Dialog` and `ShadowDialog` are already imported.

The header comment lists what the tests cover, so I will extend it to name the new edges. Otherwise it would describe less than the class checks. The comment on `launchAfter` will mention that a negative day count means a future time. No existing assertion is weakened. `launchAfter` keeps its signature and gives the same stored values for the same arguments, since `days * DAY` is now passed through the millisecond helper unchanged.

In summary, the current lines would still pass if the wait were off by up to a day, if the count condition were removed, or if a zeroed first-launch time prompted at once. The new lines pin the prompt to a window that opens just after ten days. They also require a second launch, exclude future times, and make a reset start the cycle over.

@@ -2,7 +2,10 @@
  * Drives the rating prompt that each launcher start checks, by seeding the "apprater" preferences
  * with a launch count and a first-launch time before building MainActivity. The tests cover when
  * the prompt appears, that the rate button opens a view intent and stops later prompts, and that
- * the other two buttons reset both stored values to zero.
+ * the other two buttons reset both stored values to zero. They also pin the edges: a first launch
+ * never prompts however old the stored time, the ten-day wait is checked to the minute on either
+ * side, a first-launch time in the future brings no prompt, and the launch after a reset starts
+ * counting afresh instead of prompting.
  */
 package com.evlelor.matchingapps;
 
@@ -32,6 +35,11 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One minute in ms, the margin used on either side of the ten-day wait.
+     */
+    static final long MINUTE = 60 * 1000L;
+
     SharedPreferences prefs;
 
     @Before
@@ -41,11 +49,19 @@
 
     /**
      * Seeds the launch count and a first-launch time the given number of days back, then builds
-     * the launcher, whose start adds one to the count.
+     * the launcher, whose start adds one to the count. A negative number of days puts the
+     * first-launch time in the future.
      */
     MainActivity launchAfter(long launches, long days) {
+        return launchAfterMillis(launches, days * DAY);
+    }
+
+    /**
+     * Like launchAfter, but with the first-launch time set the given number of milliseconds back.
+     */
+    MainActivity launchAfterMillis(long launches, long millis) {
         prefs.edit().putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+                .putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -80,6 +96,33 @@
     }
 
     @Test
+    public void noPromptOnFirstLaunchEvenWithOldStoredTime() {
+        // A count of 0 plus this launch gives 1, which never prompts however long ago the
+        // stored time lies.
+        launchAfter(0, 30);
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tenDayWaitHoldsToTheMinute() {
+        // The quiet launch comes first so that no earlier dialog hides a wrong prompt.
+        launchAfterMillis(5, 10 * DAY - MINUTE);
+        assertNull(ShadowDialog.getLatestDialog());
+        launchAfterMillis(5, 10 * DAY + MINUTE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noPromptWhenFirstLaunchTimeLiesInTheFuture() {
+        // A clock set back after the first launch leaves a stored time ahead of now.
+        launchAfter(5, -30);
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void laterAndNoThanksResetTheCounts() {
         for (int button : new int[]{R.id.button2, R.id.button1}) {
             launchAfter(3, 20);
@@ -89,6 +132,11 @@
             assertFalse(dialog.isShowing());
             assertEquals(0, prefs.getLong("launch_count", -1));
             assertEquals(0, prefs.getLong("date_firstlaunch", -1));
+            // The launch right after a reset starts the count over rather than prompting.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(1, prefs.getLong("launch_count", 0));
+            assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
         }
     }
 }
